The layers tests only cover a row dragged down in a two-sticker list. Nothing checks the opposite direction, or that a touch on the drag handle that never moves leaves the order alone. Nothing checks that deleting a sticker removes its row, or that the lock boxes still belong to the right sticker afterwards. Each check also asserts only a single canvas child, so an extra or missing sticker or row would pass unnoticed. I want these cases covered, with every order check confirming the whole canvas and the row count.

The file drives the layers list with a few small tools. `dragLayer` puts a finger on a row's handle, moves it in ten steps of dy / 10 and lifts it at y + dy. `rowChild` digs into a bound view holder. `render` draws a drawable into a 40 x 40 bitmap so two drawables can be compared pixel by pixel. The tests built on these check five things: the list toggles, row 0 shows a red thumbnail, row 1 shows "He" letters, a locked sticker ignores a drag, and dragging row 0 down by 300 swaps the image below the text. A second test shows that the lock box of row 1 locks the moved image after that drag.

The coverage is one-sided. Every reorder goes downward, from row 0. The dy in `dragLayer` is just an int and the moves are computed as y + i * dy / 10f, so a negative dy already moves the finger up the list. No test uses that, and a bug where the adapter handles only one direction of swap would slip through. A touch that goes down and up on the handle without moving is also untested. A sloppy move handler could treat it as a swap with the row itself, or with its neighbour.

The order checks are narrow too. After the drag, `layersList` asserts with `assertSame` that canvas child 1 is the image and child 2 is the text. That says nothing about a leftover third sticker or a duplicate row. It also says nothing about whether the list still has exactly two rows. `stickersOnTheCanvas` checks the count after a delete, but only for the canvas with a single sticker, and never what remains in the list when other stickers survive.

Rather than scatter more `getChildAt` and `layerCount` lines through each test, I want one assertion that states the whole expected order. It takes the stickers bottom first, as the canvas holds them. It checks that the canvas has exactly one more child than that, since the delete test shows the canvas keeps one non-sticker child at index 0 once the last sticker is gone. It checks each sticker's identity at index i + 1, and it checks that `layerCount` equals the number of stickers. With no stickers it reduces to a child count of 1 and a layer count of 0. Those are exactly the two asserts at the end of `stickersOnTheCanvas`, so I can put it there without weakening anything.

For the thumbnails, the cast chain that pulls a `Bitmap` out of row 0 and the `TextDrawable` comparison for the text row get their own helpers. The new tests need both checks on different rows after reorders, and repeating two-line casts four or five times would bury the intent. One helper returns the image row's bitmap. The other answers whether a row shows given letters as the dark grey rectangle. Both keep `render` and the 40 x 40 comparison exactly as they are, so the `layersList` assertions keep the same strength: the red pixel at (20, 20) and `sameAs` against `buildRect("He", Color.DKGRAY)`.

A small `lock(editor, row)` accessor names child 2 of a row. An `openLayers` helper wraps the click on `layers_button` followed by `idle()`. I deliberately leave the three clicks at the start of `layersList` alone, since they are the toggle check itself. `lockAfterADragLocksTheMovedLayer` opens the list in exactly the same two lines, so it can use the helper.

The upward drag test adds text and then an image, so the canvas runs text then image and rows run image then text. It first asserts that starting order in full. Then it drags row 1 by -300. I expect the mirror of the existing downward case: the canvas becomes image then text, row 0 shows "He" and row 1 shows the red thumbnail. The test goes further and clicks the lock box of row 0, expecting the text to lock and the image not to. This matters because the lock after a drag is already a known pitfall; the existing test of a locked moved layer exists for the downward case. The text sticker is a `StickerView`, as the cast in that test already shows, so `isLocked` is available on it. Like `layersList`, this test ends by idling the main looper for a second, because the drag probably leaves an animation posted.

The stationary touch uses `dragLayer(editor, 0, 0)`. With dy of 0, every ACTION_MOVE lands at the original (x, y) and the ACTION_UP does too. Today nothing says what that does. With the new test, the canvas must still read text then image, row 0 must still be red and row 1 must still show "He". This guards against the handle reordering on mere contact.

The delete test covers the list staying in step with the canvas when a sticker goes away while other stickers remain. It opens the list and selects the image by moving it, because `stickersOnTheCanvas` shows that a move makes the delete control visible. It then clicks the control, idles, and expects the canvas to hold only the text, with one row left. That row's thumbnail must be the "He" letters, and its lock box must lock the text. If the adapter kept the deleted image's row or binding, this would either fail on the count or lock the wrong view. Moving a sticker with the list open is already done in `layersList`, so the list probably does not get in the way of the canvas drag.

I considered a test where a sticker is added while the list is open, to check that it takes the top row. Adding an image goes through the add-image panel and the cropper, though. Whether the list stays visible and laid out across that flow is not something I can rely on, and `rowChild` would throw on a missing view holder. I leave that out rather than write a test that rests on a guess. I also avoid a three-sticker reorder. I do not know the row height, so whether 300 pixels crosses one row or two would be a guess, and the assertion would be arbitrary.

Here is one concrete example, the existing downward drag in `layersList`. Today it passes if child 1 is the image and child 2 is the text, whatever else is on the canvas. Under the new assertion it passes only if, in addition, the canvas has exactly 3 children and the list reports 2 layers. In `stickersOnTheCanvas` I add one assertion before the delete, expecting the canvas to hold just the image and the list one row. After the delete, the same assertion with no stickers expects 1 canvas child and 0 layers, which is what the two old lines said.

The helpers stay private, and the package-level `addImage`, `deleteControl` and `move` keep their signatures. Another test class calls `LayersTest.addImage(editor)` and uses the returned sticker, so that method must not change. No new imports are needed: `assertSame`, `View`, `StickerView`, `Drawable` and `BitmapDrawable` are all already imported and still used.

The class comment describes what the tests check. I extend it to mention upward drags, a touch that does not move, and rows following deletes, so it stays true.

@@ -3,7 +3,9 @@
  * list. Its rows run newest first, the reverse of the canvas children after index 0, so row 0 is
  * the latest sticker. In each row, child 1 is the thumbnail, which also serves as the drag handle,
  * and child 2 is the lock checkbox. The tests check thumbnails, locking, reordering by dragging a
- * row, and selecting, moving and deleting a sticker on the canvas.
+ * row down or up (and that a touch on the handle that never moves keeps the order), that rows and
+ * lock boxes follow the stickers after a reorder or a delete, and selecting, moving and deleting a
+ * sticker on the canvas. Every order check covers the whole canvas and the number of rows.
  */
 package torbenor.logomaker;
 
@@ -82,6 +84,12 @@
         return editor.findViewById(R.id.layers_list);
     }
 
+    /** Opens the layers list and lets it lay out its rows. */
+    private static void openLayers(DrawActivity editor) {
+        editor.findViewById(R.id.layers_button).performClick();
+        idle();
+    }
+
     /**
      * The row must be laid out, since findViewHolderForAdapterPosition gives null for a row with
      * no bound view holder.
@@ -99,6 +107,34 @@
         d.setBounds(0, 0, 40, 40);
         d.draw(new Canvas(b));
         return b;
+    }
+
+    /** The bitmap behind an image row's thumbnail. */
+    private static Bitmap imageThumbnail(DrawActivity editor, int row) {
+        return ((BitmapDrawable) ((ImageView) rowChild(editor, row, 1)).getDrawable()).getBitmap();
+    }
+
+    /** Whether a text row's thumbnail shows the letters as a dark grey TextDrawable rectangle. */
+    private static boolean showsLetters(DrawActivity editor, int row, String letters) {
+        Drawable d = ((ImageView) rowChild(editor, row, 1)).getDrawable();
+        return render(TextDrawable.builder().buildRect(letters, Color.DKGRAY)).sameAs(render(d));
+    }
+
+    private static CheckBox lock(DrawActivity editor, int row) {
+        return (CheckBox) rowChild(editor, row, 2);
+    }
+
+    /**
+     * Checks that the canvas holds exactly the given stickers above its one non-sticker child,
+     * bottom first, and that the layers list has one row for each of them.
+     */
+    private static void assertCanvasOrder(DrawActivity editor, View... bottomToTop) {
+        ViewGroup canvas = canvas(editor);
+        assertEquals(bottomToTop.length + 1, canvas.getChildCount());
+        for (int i = 0; i < bottomToTop.length; i++) {
+            assertSame(bottomToTop[i], canvas.getChildAt(i + 1));
+        }
+        assertEquals(bottomToTop.length, layerCount(editor));
     }
 
     /** Puts a finger on the row's handle and moves it down the list by dy. */
@@ -147,14 +183,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Row 0 is the image, and its thumbnail shows the red picture at the centre of 40 x 40.
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) rowChild(editor, 0, 1)).getDrawable()).getBitmap();
-        assertEquals(Color.RED, thumb.getPixel(20, 20));
-        Drawable letters = ((ImageView) rowChild(editor, 1, 1)).getDrawable();
+        assertEquals(Color.RED, imageThumbnail(editor, 0).getPixel(20, 20));
         // The text row shows the first two letters of "Hello" as a dark grey TextDrawable
         // rectangle.
-        assertTrue(render(TextDrawable.builder().buildRect("He", Color.DKGRAY)).sameAs(render(letters)));
-
-        CheckBox lock = (CheckBox) rowChild(editor, 0, 2);
+        assertTrue(showsLetters(editor, 1, "He"));
+
+        CheckBox lock = lock(editor, 0);
         // While locked the sticker must ignore a drag, so its translation stays 0.
         lock.performClick();
         assertTrue(image.isLocked());
@@ -170,8 +204,7 @@
 
         // Dragging row 0 down by 300 puts the image below the text in canvas order.
         dragLayer(editor, 0, 300);
-        assertSame(image, canvas(editor).getChildAt(1));
-        assertSame(text, canvas(editor).getChildAt(2));
+        assertCanvasOrder(editor, image, text);
         // Runs main-looper tasks due in the next second before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -180,12 +213,67 @@
     public void lockAfterADragLocksTheMovedLayer() throws Exception {
         DrawActivity editor = editorWithText();
         ImageStickerView image = addImage(editor);
-        editor.findViewById(R.id.layers_button).performClick();
-        idle();
+        openLayers(editor);
         dragLayer(editor, 0, 300);
-        ((CheckBox) rowChild(editor, 1, 2)).performClick();
+        lock(editor, 1).performClick();
         assertTrue(image.isLocked());
         assertFalse(((StickerView) canvas(editor).getChildAt(2)).isLocked());
+    }
+
+    @Test
+    public void draggingARowUpMovesItsStickerToTheTop() throws Exception {
+        DrawActivity editor = editorWithText();
+        ImageStickerView image = addImage(editor);
+        View text = canvas(editor).getChildAt(1);
+        openLayers(editor);
+        assertCanvasOrder(editor, text, image);
+
+        // Dragging row 1, the text, up by 300 mirrors dragging row 0 down: the text ends on top
+        // of the canvas and its row moves to the head of the list.
+        dragLayer(editor, 1, -300);
+        assertCanvasOrder(editor, image, text);
+        assertTrue(showsLetters(editor, 0, "He"));
+        assertEquals(Color.RED, imageThumbnail(editor, 1).getPixel(20, 20));
+
+        // The lock boxes follow the rows, so row 0 now locks the text and not the image.
+        lock(editor, 0).performClick();
+        assertTrue(((StickerView) text).isLocked());
+        assertFalse(image.isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aTouchOnTheHandleThatNeverMovesKeepsTheOrder() throws Exception {
+        DrawActivity editor = editorWithText();
+        ImageStickerView image = addImage(editor);
+        View text = canvas(editor).getChildAt(1);
+        openLayers(editor);
+
+        // Every move and the lift land where the finger went down.
+        dragLayer(editor, 0, 0);
+        assertCanvasOrder(editor, text, image);
+        assertEquals(Color.RED, imageThumbnail(editor, 0).getPixel(20, 20));
+        assertTrue(showsLetters(editor, 1, "He"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void deletingAStickerRemovesItsRow() throws Exception {
+        DrawActivity editor = editorWithText();
+        ImageStickerView image = addImage(editor);
+        View text = canvas(editor).getChildAt(1);
+        openLayers(editor);
+
+        // Moving the image selects it, which shows the delete control.
+        move(image, 30, 20);
+        deleteControl(image).performClick();
+        idle();
+        assertCanvasOrder(editor, text);
+
+        // The one row left is the text's, and its lock box locks the text.
+        assertTrue(showsLetters(editor, 0, "He"));
+        lock(editor, 0).performClick();
+        assertTrue(((StickerView) text).isLocked());
     }
 
     @Test
@@ -206,11 +294,11 @@
         assertEquals(20f, image.getTranslationY(), 0);
         assertEquals(View.VISIBLE, deleteControl(image).getVisibility());
 
+        assertCanvasOrder(editor, image);
         deleteControl(image).performClick();
         idle();
         // Deleting leaves only the canvas's one non-sticker child, and the layers list becomes
         // empty.
-        assertEquals(1, canvas(editor).getChildCount());
-        assertEquals(0, layerCount(editor));
+        assertCanvasOrder(editor);
     }
 }
